A category can report its own time as hours and leftover minutes, but nothing gives a total for a whole list of categories. That total is needed for the journal overview and for single groups. Adding the per-category hours and minutes by hand leaves the minutes uncarried, such as "5 h 65 min". Summing every row also counts header rows, which carry their group's events a second time. The two per-category getters also repeat the same summing loop, and one of them has a stray line. The wanted outcome is correct, carried totals for a list and for one group. These totals should optionally include only selected categories, always skip header rows, and come with a combined "h min" text. Every existing result must stay the same.

Today getHours and getRemainingMinutes each walk the events list. Each adds up event.getHours() and event.getRemainingMinutes() into two running sums, then derives its answer from them. getHours returns the hour sum plus the whole hours in the minute sum. getRemainingMinutes returns the minute sum minus its whole hours. The loop is written out twice, word for word. getHours also has a line after the hours are carried: remainingMinutes += (remainingMinutes-(remainingMinutes/60)*60). It adds the remainder back onto the minute sum, but that variable is never read again. It changes no result, yet it looks like a carry bug and makes the method harder to trust. The literal 60 appears six times across the two methods.

The real gap is one level up. A category only knows its own events, and nothing in the class adds up several categories. The journal summary already shows per-category strings via getHourString and getMinuteString, so an overview total is the obvious next need. A caller who wants that total today has two options. It can add the hour strings and minute strings separately and get an uncarried result. Or it has to repeat the carry logic itself. Suppose one category holds 1 h 40 and 2 h 35, which is 4 h 15 min, and another holds 1 h 50. Adding the parts naively gives 5 h 65 min, when the right answer is 6 h 5 min.

There is a second trap in the same list. The journal list adapter builds header categories, marks them with setListTypeHeader(true) and gives them the events of their group through setEvents. A header row therefore probably carries the same events as the ordinary rows below it. Any loop that sums every entry of such a list counts those events twice. So the rule "skip header rows" belongs next to the data and should not be rediscovered by each screen. The class already filters lists in getCategoryIdString, which skips deselected categories when onlySelected is true. Totals should follow the same selection rule, so that the exported ids and the displayed time describe the same set.

I want one representation that can be added up without any carrying: total minutes. Per category, that is the hour sum times 60 plus the minute sum. I expose it as an instance getTotalMinutes. For a list, I add these minute totals over every entry that counts and split the result only once at the end. That makes the carry correct no matter how many categories contribute. It also keeps the hour and minute parts of the total consistent with each other.

For the existing getters, I keep their exact arithmetic. I move the two loops into private helpers, sumEventHours and sumEventMinutes, each returning 0 when events is null. getHours becomes the hour sum plus the minute sum divided by MINUTES_PER_HOUR. getRemainingMinutes becomes the minute sum minus its whole hours times MINUTES_PER_HOUR. I deliberately do not rewrite getHours as getTotalMinutes()/60. For non-negative sums the two forms agree. With a negative minute sum, though, integer division truncates toward zero, and the results would split apart. For example, a 2 hour sum with −75 minutes gives 1 under the present formula but 0 through the total. Keeping the original formula means no caller can see a difference, even in that odd case. The stray line disappears simply because the helper-based body has nowhere left for it.

The new constant MINUTES_PER_HOUR is a private static field. Realm does not persist static fields, and Parcel writing is untouched, so neither the stored schema nor the parcel layout changes. writeToParcel and the Parcel constructor stay as they are. No new field is stored.

For the list level, I add a private static check, countsTowardsTotal. It rejects header rows first, then applies the selection rule as !onlySelected || category.isSelected(). getListTotalMinutes sums getTotalMinutes over the entries that pass. getGroupTotalMinutes does the same but also requires getCategoryGroupId() to equal the requested group id. It is meant for showing a group's time next to its header. Around these I add getListHours, getListRemainingMinutes, the matching " h" and " min" strings, and a combined getListDurationString, plus getGroupDurationString. A private formatDuration produces the "X h Y min" text from a minute total. The instance getDurationString joins getHourString and getMinuteString with a space, so it has the same shape.

I give the static methods names distinct from the instance getters. Overloading getHours or getTotalMinutes with a static list version would compile. But it would be confusing next to the instance methods with the same names, and a reader could easily call the wrong one. The List prefix and the Group prefix make it clear what is being summed.

onlySelected stays a Boolean, matching getCategoryIdString. This keeps one style of call for both helpers, and like there it must not be null because it is unboxed. Categories whose events were never set count as 0, because the private sums already treat a null events list that way. This matters for categories read back from Realm, where events is an @Ignore field and comes back unset.

Here are two worked examples. Take a list with a header row holding both groups' events, category A with 1 h 40 and 2 h 35, and category B with 1 h 50, all selected. Today a naive total over the rows gives A's 4 h 15 min, plus B's 1 h 50 min, plus the header's copy of the same events, with minutes left uncarried. With the new lines, getListTotalMinutes(list, true) skips the header and returns 255 + 110 = 365. getListHours gives 6, getListRemainingMinutes gives 5, and getListDurationString gives "6 h 5 min". If B is deselected, the same call returns 255 and "4 h 15 min". Passing false still includes B, and still skips the header.

For one category, the behaviour that callers use today stays the same. A's getHours still returns 4 and getRemainingMinutes still returns 15, so getHourString and getMinuteString still read "4 h" and "15 min". The new getTotalMinutes returns 255 and getDurationString returns "4 h 15 min". With a null events list, all of these return 0, "0 h" and "0 min", as before.

Several comments become partly incomplete with this change, so I update them. The file header describes the hour and minute getters, so it gains a sentence on list and group totals. The constructor comment says new categories start selected so that the onlySelected id string includes them; that now applies to the totals as well. The isListTypeHeader field gets a note explaining why totals skip it. The getHours Javadoc stays accurate, since its worked example and its null case still hold. The getRemainingMinutes Javadoc changes from "repeats the summing" to "uses the same sums".

Tests should pin down several things. getHours and getRemainingMinutes must give the same values as before for the 1 h 40 plus 2 h 35 case, and for an empty or null events list. getTotalMinutes must equal hours times 60 plus minutes. A list total must carry across categories, with 255 and 110 giving 6 h 5 min. Header rows must be excluded even when their events are set. onlySelected true must drop deselected rows while false keeps them. The group total must count only categories of the requested group id. A further check could confirm that an empty list gives "0 h 0 min".

Nothing else in the class needs to move. Persistence helpers, parcel code and id joining are untouched. Only the journal screens will probably start calling the new totals, and whether the overview should pass true or false for onlySelected still has to be checked against how it filters today.

@@ -3,8 +3,10 @@
  * selection lists. Its stored fields, including the main flag kept as an int, go through realmGet$
  * and realmSet$ accessors. The @Ignore fields (events, header flag, selection) live only in memory
  * and in parcels. saveYourEvents picks out this category's events from a larger list, and the hour
- * and minute getters sum that list, carrying whole hours out of the minute total. Static helpers
- * write, delete, look up and join ids, each opening and closing its own Realm.
+ * and minute getters sum that list, carrying whole hours out of the minute total. Static list and
+ * group totals do the same across many categories, optionally only the selected ones, and skip
+ * header rows. Static helpers write, delete, look up and join ids, each opening and closing its own
+ * Realm.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.model;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class Category extends RealmObject implements Selectable, Parcelable, CategoryRealmProxyInterface {
+
+    /**
+     * Minutes carried into one whole hour when event times are summed. Static, so Realm does not
+     * store it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * As the primary key, a second write with the same id replaces the stored row instead of
@@ -49,6 +57,10 @@
      */
     @Ignore
     private List<Event> events;
+    /**
+     * Header rows in the journal list may carry the events of their whole group, so the list and
+     * group totals skip them to avoid counting those events twice.
+     */
     @Ignore
     private boolean isListTypeHeader;
 
@@ -56,8 +68,8 @@
     private boolean isSelected;
 
     /**
-     * New categories start selected, so the onlySelected id string includes them until they are
-     * deselected.
+     * New categories start selected, so the onlySelected id string and the onlySelected list and
+     * group totals include them until they are deselected.
      */
     public Category() {
         isSelected = true;
@@ -214,47 +226,69 @@
      * null events list gives 0.
      */
     public int getHours(){
+        return sumEventHours() + sumEventMinutes()/MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Uses the same sums as getHours but returns only the minutes left after removing whole
+     * hours.
+     */
+    public int getRemainingMinutes(){
+        int remainingMinutes = sumEventMinutes();
+        // Minutes modulo 60: the 75 from the getHours example becomes 75 - 60 = 15.
+        return remainingMinutes - (remainingMinutes/MINUTES_PER_HOUR)*MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The whole time of this category's events in minutes, so it can be added up across
+     * categories without carrying. The getHours example gives 3 * 60 + 75 = 255. A null events
+     * list gives 0.
+     */
+    public int getTotalMinutes() {
+        return sumEventHours()*MINUTES_PER_HOUR + sumEventMinutes();
+    }
+
+    public String getHourString() {
+        return this.getHours() + " h";
+    }
+
+    public String getMinuteString() {
+        return this.getRemainingMinutes() + " min";
+    }
+
+    /**
+     * Both parts in one text, for example "4 h 15 min" for the getHours example.
+     */
+    public String getDurationString() {
+        return this.getHourString() + " " + this.getMinuteString();
+    }
+
+    /**
+     * Adds up the hours of all events without carrying anything out of the minutes. A null events
+     * list gives 0.
+     */
+    private int sumEventHours() {
         int hours = 0;
+        if(events != null) {
+            for (Event event : events) {
+                hours += event.getHours();
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Adds up the leftover minutes of all events; whole hours in the result are not carried yet.
+     * A null events list gives 0.
+     */
+    private int sumEventMinutes() {
         int remainingMinutes = 0;
         if(events != null) {
             for (Event event : events) {
-                hours += event.getHours();
                 remainingMinutes += event.getRemainingMinutes();
             }
-
-            hours += remainingMinutes/60;
-            remainingMinutes += (remainingMinutes-(remainingMinutes/60)*60);
-        }
-        return hours;
-    }
-
-    /**
-     * Repeats the summing of getHours but returns only the minutes left after removing whole
-     * hours.
-     */
-    public int getRemainingMinutes(){
-
-        int remainingMinutes = 0;
-        if(events != null) {
-            int hours = 0;
-            for (Event event : events) {
-                hours += event.getHours();
-                remainingMinutes += event.getRemainingMinutes();
-            }
-
-            hours += remainingMinutes/60;
-            // Minutes modulo 60: the 75 from the getHours example becomes 75 - 60 = 15.
-            remainingMinutes = (remainingMinutes-(remainingMinutes/60)*60);
         }
         return remainingMinutes;
-    }
-
-    public String getHourString() {
-        return this.getHours() + " h";
-    }
-
-    public String getMinuteString() {
-        return this.getRemainingMinutes() + " min";
     }
 
     public static String getCategoryIdString(List<Category> categories) {
@@ -281,6 +315,102 @@
         }
 
         return categoryIDStrings;
+    }
+
+    /**
+     * Sums the time of all non-header categories in the list, in minutes. Categories whose events
+     * were never set count as 0. For example, a category with 4 h 15 min and another with
+     * 1 h 50 min give 255 + 110 = 365. When onlySelected is true, deselected categories are left
+     * out as in getCategoryIdString; onlySelected must not be null because it is unboxed.
+     */
+    public static int getListTotalMinutes(List<Category> categories, Boolean onlySelected) {
+        int totalMinutes = 0;
+        for(int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if(!countsTowardsTotal(category, onlySelected)) {
+                continue;
+            }
+            totalMinutes += category.getTotalMinutes();
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * The whole hours of getListTotalMinutes, for example 6 for 365 minutes.
+     */
+    public static int getListHours(List<Category> categories, Boolean onlySelected) {
+        return getListTotalMinutes(categories, onlySelected)/MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes of getListTotalMinutes left after removing whole hours, for example 5 for 365
+     * minutes.
+     */
+    public static int getListRemainingMinutes(List<Category> categories, Boolean onlySelected) {
+        int totalMinutes = getListTotalMinutes(categories, onlySelected);
+        return totalMinutes - (totalMinutes/MINUTES_PER_HOUR)*MINUTES_PER_HOUR;
+    }
+
+    public static String getListHourString(List<Category> categories, Boolean onlySelected) {
+        return getListHours(categories, onlySelected) + " h";
+    }
+
+    public static String getListMinuteString(List<Category> categories, Boolean onlySelected) {
+        return getListRemainingMinutes(categories, onlySelected) + " min";
+    }
+
+    /**
+     * The list total in one text, for example "6 h 5 min" for 365 minutes.
+     */
+    public static String getListDurationString(List<Category> categories, Boolean onlySelected) {
+        return formatDuration(getListTotalMinutes(categories, onlySelected));
+    }
+
+    /**
+     * Like getListTotalMinutes, but counts only categories whose category group id equals
+     * categoryGroupId, for example to show the time of one group next to its header row.
+     */
+    public static int getGroupTotalMinutes(List<Category> categories, int categoryGroupId,
+                                           Boolean onlySelected) {
+        int totalMinutes = 0;
+        for(int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if(!countsTowardsTotal(category, onlySelected)
+                    || category.getCategoryGroupId() != categoryGroupId) {
+                continue;
+            }
+            totalMinutes += category.getTotalMinutes();
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * The group total in one text, in the same form as getListDurationString.
+     */
+    public static String getGroupDurationString(List<Category> categories, int categoryGroupId,
+                                                Boolean onlySelected) {
+        return formatDuration(getGroupTotalMinutes(categories, categoryGroupId, onlySelected));
+    }
+
+    /**
+     * Header rows never count; other categories count unless onlySelected is true and they are
+     * deselected.
+     */
+    private static boolean countsTowardsTotal(Category category, Boolean onlySelected) {
+        if(category.isListTypeHeader()) {
+            return false;
+        }
+        return !onlySelected || category.isSelected();
+    }
+
+    /**
+     * Splits a minute total into whole hours and leftover minutes, for example 365 gives
+     * "6 h 5 min".
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes/MINUTES_PER_HOUR;
+        int remainingMinutes = totalMinutes - hours*MINUTES_PER_HOUR;
+        return hours + " h " + remainingMinutes + " min";
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
